In a busy live room the chat panel loses its place. Each received message is appended and scrolled to separately. One that lands while the list is still gliding to the previous one finds it short of the end, so following stops and the "more" button appears although the user never scrolled.

Messages arriving close together should show up as one group, after a barely noticeable delay, and not while a finger is dragging the list. The list should follow until the user scrolls away, and again once they return to the end, tap "more" or send a message; the button should then vanish at once. Arrival order must hold, including around the user's own messages.

The handler for event type 12289 does everything for one message at a time. It appends the message, asks `isSlideToBottom` where the list is, and then either starts a smooth scroll to the last row or shows `mImageButtonMore`. That works in a quiet room, where each scroll finishes long before the next message arrives.

The weak point is that the current scroll position stands in for the user's intention. A smooth scroll takes time, and until it finishes the list is short of the end because of what the panel itself is doing. The position check cannot tell that apart from a reader who has deliberately moved up to older messages.

Take two messages 100 ms apart with the list at the end. The first is appended, the check says bottom, and the scroll starts. If that scroll is still running and the new row has been laid out when the second arrives, the check says no, so the code makes the button visible and asks for no further scroll. The first scroll then lands on what is now the second last row, and the panel has stopped following without the user touching it.

So I want whether the list follows to be remembered state rather than something recomputed per message. `followTail` starts as true. It becomes false only when a scroll the user began leaves the list away from the end, and true again when the end is reached. With the same two messages, even if they fall into different groups, the second one still finds `followTail` true and the list scrolls on to it.

To know whose scroll it is, `onScrollStateChanged` has to do some work; at present it only calls super. A `SCROLL_STATE_DRAGGING` state can only come from a finger, so it sets `userScrolling`, and `SCROLL_STATE_IDLE` clears it. The flag deliberately survives the settling phase in between, because a quick flick does most of its travel after the finger has lifted. The panel's own smooth scroll clears the flag before it starts, so its intermediate positions never count as the user leaving.

I considered keeping the position check and merely moving it before the append. That does not help: during a running scroll the list is short of the end before the append as well. Replacing the smooth scroll with an immediate jump would close the window, but it would make every single message in a quiet room snap into place, which is a worse panel for the common case.

The second half is the cost of a burst. Five messages at 0, 30, 60, 90 and 120 ms cause five separate appends and five decisions today, each possibly restarting the scroll. With a collection window of 200 ms counted from the first of them, all five go to the adapter in one pass and there is one decision and at most one scroll. The window does not restart with each new message, so a steady stream cannot postpone the display for ever.

The price is that a lone message appears up to about a fifth of a second later than it does now, a little more if the main thread is busy. For live chat I think that is acceptable, and it keeps the logic to a single path. Showing the first message at once and collecting only the rest would save that delay, but it would bring back two scrolls in quick succession for every burst.

While a finger is dragging, the group is kept back. If the user touches the list at the very end, an append followed by a smooth scroll would pull the content from under the finger. `flushPendingMessages` therefore returns early in that state and leaves the queue untouched. Nothing is lost, because the next scroll state that is not dragging calls `scheduleFlush`, which starts a new window whenever something is waiting.

Order needs care once there is a queue. `sendMessage` adds the user's own text directly, so a message received 50 ms earlier and still waiting would end up below it. Draining the queue first keeps the sequence in which things reached the panel. `scrollToBottom` drains as well, since the end the user asks for includes what has already arrived. A flush still scheduled after such a drain finds an empty queue and does nothing, so I do not need to cancel it.

Both of those actions are clear requests to be at the end, so they share `followLatest`, which turns following back on, scrolls, and hides the button straight away. `scrollToBottom` still hides the view it is given, so a caller passing some other view gets what it gets today. For `sendMessage` the earlier disappearance of the button is new, and it is right: the list is on its way down and will keep following.

Exceptions deserve a look because the append moves out of the event handler. Today a throwing append is caught and printed by the surrounding handler. From a delayed task the same exception would reach the main looper, so `appendPendingMessages` catches and prints per message. One bad message then does not take the rest of its group with it. The check on the sender's id stays where it is, before anything is queued, so messages from the room's own user are still skipped.

The delayed task also has to respect the view's life. `onDestroyView` cancels it, drops what is waiting and resets the follow state before calling super, where the bound views are probably released. The bus subscription may outlast the view, so `queueIncomingMessage` ignores a message when `mChatListView` is already null. `VideoLiveActivity` creates the fragment with its no-argument constructor, and since all the new state is initialised where it is declared, that keeps working.

A test should pin down the follow rule first: two groups delivered while a programmatic scroll is still running must leave the button hidden and end at the last row. Next, a user drag away from the end followed by a message must show the button and not move the list, and scrolling back must resume following. Further cases are a message received just before `sendMessage` staying above the sent one, a message arriving mid-drag appearing only after release, and a pending group not touching the list after `onDestroyView`.

@@ -3,13 +3,16 @@
  * plus a "more" button shown when messages arrive while the user is scrolled up. initData builds
  * the list, the scroll and touch listeners and the bus subscription. onResume reads the LiveVo
  * from the host activity's intent under EXTRA_LIVE_VO and connects the shared ChatManager to that
- * room; onPause marks it inactive. Incoming messages are appended and followed only when the list
- * is at the bottom. Outgoing text taken from the bus is added locally as a message from the
+ * room; onPause marks it inactive. Incoming messages are collected for a moment and appended
+ * together; the list follows them until the user scrolls away from the end, and again once the
+ * user is back there. Outgoing text taken from the bus is added locally as a message from the
  * logged-in user.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -48,6 +54,11 @@
      * intent.
      */
     public static final String EXTRA_LIVE_VO = "live_vo";
+    /**
+     * How long incoming messages are collected, in milliseconds, counted from the first one that
+     * is waiting.
+     */
+    private static final long FLUSH_DELAY_MS = 200;
     @BindView(R.id.live_chat_listview)
     RecyclerView mChatListView;
     @BindView(R.id.btn_more)
@@ -63,6 +74,31 @@
      * Set in onResume and read by addLocalMessage, so a local message needs a resume first.
      */
     private UserManager userManager;
+    /**
+     * Received messages that are not in the list yet, oldest first. Only used on the main thread.
+     */
+    private final List<ChatVo> pendingMessages = new ArrayList<>();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingMessages();
+        }
+    };
+    /**
+     * True while flushTask is waiting to run, so that a burst schedules it only once.
+     */
+    private boolean flushScheduled;
+    /**
+     * Whether the list keeps to the newest message. Cleared only by the user scrolling away from
+     * the end, never by a smooth scroll of our own that is still on its way.
+     */
+    private boolean followTail = true;
+    /**
+     * True from the start of a drag until the list rests again, including the fling after it.
+     */
+    private boolean userScrolling;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +136,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+                // The finger is off the list, so messages held back during the drag may go in.
+                scheduleFlush();
             }
 
             @Override
@@ -110,6 +155,11 @@
                 // only while newer messages lie below.
                 if (isSlideToBottom(recyclerView)) {
                     mImageButtonMore.setVisibility(View.GONE);
+                    followTail = true;
+                } else if (userScrolling) {
+                    // Only the user's own scrolling ends the following; a smooth scroll towards
+                    // the newest message also passes through positions short of the end.
+                    followTail = false;
                 }
             }
         });
@@ -160,6 +210,18 @@
         ChatManager.setActive(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed task works on the list, so it must not run once the view is gone. A new
+        // view starts with an empty queue and follows from the beginning.
+        flushHandler.removeCallbacks(flushTask);
+        flushScheduled = false;
+        pendingMessages.clear();
+        userScrolling = false;
+        followTail = true;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a ChatVo shaped like a received message, carrying the logged-in user's id, nickname
      * and avatar and a user type fixed to "1", then appends it to the list.
@@ -192,6 +254,74 @@
         return false;
     }
 
+    /**
+     * Takes a received message into the current group. Messages that arrive after the view is gone
+     * are ignored, as there is no list to show them in.
+     */
+    private void queueIncomingMessage(ChatVo message) {
+        if (mChatListView == null) return;
+        pendingMessages.add(message);
+        scheduleFlush();
+    }
+
+    /**
+     * Starts the collecting time if something is waiting and it is not running already. Later
+     * messages do not extend it, so a steady stream still reaches the list regularly.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled || pendingMessages.isEmpty()) return;
+        flushScheduled = true;
+        flushHandler.postDelayed(flushTask, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Puts the waiting group into the list and decides once for all of it: either the list follows
+     * or the more button is shown.
+     */
+    private void flushPendingMessages() {
+        // Appending and scrolling now would pull the list from under the finger. The group stays
+        // queued, and the scroll listener schedules it again after the drag.
+        if (mChatListView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        boolean follow = followTail || isSlideToBottom(mChatListView);
+        if (!appendPendingMessages()) return;
+        if (follow) {
+            followLatest();
+        } else {
+            mImageButtonMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves all waiting messages to the list in the order they arrived, without scrolling. Returns
+     * false when nothing was waiting.
+     */
+    private boolean appendPendingMessages() {
+        if (pendingMessages.isEmpty()) return false;
+        List<ChatVo> batch = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (ChatVo message : batch) {
+            // A message that cannot be added is printed and skipped, the rest still go in.
+            try {
+                chatAdapter.addMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the newest message and keeps following from then on, so the more button has no
+     * use any longer.
+     */
+    private void followLatest() {
+        userScrolling = false;
+        followTail = true;
+        // Math.max keeps the target at 0 rather than -1 when the list is empty.
+        mChatListView.smoothScrollToPosition(Math.max(0, chatAdapter.getItemCount() - 1));
+        mImageButtonMore.setVisibility(View.GONE);
+    }
+
     private void subscribeEvents() {
         RxBus.getDefault().toObservable(BaseEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,17 +343,7 @@
                                         ChatVo matrialVo = (ChatVo) baseEvent.getSerializableExtra("chat_data");
                                         // messages sent by the live room's own user are skipped
                                         if (!TextUtils.equals(matrialVo.getResult().getSendUserId(), liveVo.getUserId())) {
-                                            chatAdapter.addMessage(matrialVo);
-                                            // The position is checked after appending. If the user
-                                            // is at the end, the list follows; otherwise the more
-                                            // button is shown instead of jumping.
-                                            if (isSlideToBottom(mChatListView)) {
-                                                // Math.max keeps the target at 0 rather than -1 when
-                                                // the list is empty.
-                                                mChatListView.smoothScrollToPosition(Math.max(0, chatAdapter.getItemCount() - 1));
-                                            } else {
-                                                mImageButtonMore.setVisibility(View.VISIBLE);
-                                            }
+                                            queueIncomingMessage(matrialVo);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -245,14 +365,18 @@
      * v is the button that was clicked, hidden once the scroll has started.
      */
     public void scrollToBottom(View v){
-        mChatListView.smoothScrollToPosition(Math.max(0, chatAdapter.getItemCount() - 1));
+        // Messages still waiting are part of the end the user asks for.
+        appendPendingMessages();
+        followLatest();
         v.setVisibility(View.GONE);
     }
 
     public void sendMessage(String msg) {
+        // Whatever was received before this text must also stand above it.
+        appendPendingMessages();
         addLocalMessage("wd_chat", msg);
-        // Scrolls to the end whatever the current position, unlike incoming messages, which only
-        // follow when already at the bottom.
-        mChatListView.smoothScrollToPosition(Math.max(0, chatAdapter.getItemCount() - 1));
+        // Scrolls to the end whatever the current position, unlike incoming messages, which leave
+        // the list alone after the user has scrolled away.
+        followLatest();
     }
 }
